The payment-result tests pin down less than they seem to. The WeChat notifier is only ever checked with line type -2, so a notifier that always reported -2, or that only handled that one type, would still pass. The success popup's review button is only exercised directly for a charter order (type -1). The ordinary-order path is reached only through the handler, where the broadcast side is never checked. I want cases that show the line type really passes through, and that an ordinary order's review button opens the order list once, with no charter broadcast.

The WeChat test buys a ticket, builds a PaymentResultNotifier twice around markPaid, and checks the second broadcast. That broadcast must have isSuccess 1 and WXPayLineType "-2". The comment says the notifier "passes the line type -2 through", but a single value cannot tell passing through from a hard-coded "-2". It also cannot tell it from a branch that only works for that one line type. The check is weaker than its wording.

The popup side has a similar gap. aPaidCharterOrdersReviewButtonOpensItsOrderOnce builds a PaymentStatusPopupwindow with type "-1" for order "1001". After the review click it runs the main looper and expects exactly one broadcast and exactly one started activity, CharterOrderPaidActivity. The other kind of order appears only at the end of the handler test. There OrderIdPayHandler is built with "3", the review button is clicked, and the first started activity is MyOrderActivity. After building it with "3", that test never idles the looper or looks at heard, and it never asserts that nothing else was started. Its receiver also has already collected two broadcasts at that point. So it cannot show that an ordinary order's review click stays quiet on the charter actions.

I will add two cases rather than widen the existing ones. Each new case gets its own fresh screen, so heard starts empty. One case sends a paid order through the notifier with line type "1" instead of "-2". It expects one broadcast with isSuccess 1 and WXPayLineType "1". With the present tests, a notifier that always put "-2" into WXPayLineType passes. With the new case it fails, because getStringExtra("WXPayLineType") would return "-2" where "1" is asserted. I mark the order paid before constructing the notifier. The unpaid outcome is already covered, and the point here is only the pass-through.

The other case builds the success popup directly, like the charter test, with "3" in the type position where that test has "-1". The handler test suggests this is probably how the handler builds the popup for non-charter orders, since that path ends in MyOrderActivity. The new case clicks the review button and runs the main looper the same way as the charter test. It then asserts three things: heard is empty, the next started activity is MyOrderActivity, and no second activity follows. The receiver listens for the charter success action. An ordinary order sending it by mistake would then show up as one entry instead of zero, and a double start would show up as a non-null second getNextStartedActivity.

I considered strengthening the handler test in place instead, by idling the looper and adding an assertNull after its MyOrderActivity check. But that test's heard list is already shared with the two charter broadcasts before it, so a size check there reads awkwardly. Adding assertions to the end of an already long test also makes a failure harder to place. Separate cases keep each claim next to the setup it depends on, and nothing existing is loosened.

The new WeChat case needs a ticket for a day still to come, which is the third copy of the long SimpleDateFormat expression. The two existing tests each spell it inline, and the first carries the explanatory comment about 86400000 ms. I move that expression and its comment into a small private static tomorrow() next to screen(). All three purchases then read user.buyTicket(tomorrow()). The value is the same: now plus 86400000L formatted as yyyy-MM-dd. So the existing tests behave exactly as before. The comment moves rather than disappears, and it stays accurate about the 24 hours.

Each Session gets its own phone number. The existing tests use 13800138131 and 13800138132, so the new WeChat case uses 13800138133. The server from the AppServer rule then presumably treats it as a distinct user. Whether the rule resets state between tests still has to be checked, but a distinct number avoids depending on that.

One edge is the timing of the notifier broadcast. The existing test waits with AppServer.idleUntil on heard.size(). The new case does the same and waits for a size of 1, since its screen registers a fresh receiver on a fresh list. For the popup case there is no server round trip. idleMainLooper alone suffices, as it does in the charter test, because any broadcast from the click is delivered on the main looper.

No new imports are needed. MyOrderActivity, PaymentStatusPopupwindow, R, ShadowLooper (fully qualified, as already written), assertNull and shadowOf are all already in use. The java.text and java.util types stay fully qualified inside the helper, as they were inline. What the new cases pin down is that the line type is carried verbatim for a value other than -2. They also pin down that an ordinary order's review click opens the order list once, with no charter broadcast.

@@ -63,12 +63,18 @@
         return activity;
     }
 
+    /**
+     * Tomorrow's date, now plus 86400000 ms (24 hours), formatted as yyyy-MM-dd, so a ticket
+     * bought for it is for a day still to come.
+     */
+    private static String tomorrow() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + 86400000L));
+    }
+
     @Test
     public void weChatResultIsBroadcastOnlyOnceTheServerHasThePayment() throws Exception {
         Session user = new Session(app.server, "13800138131");
-        // Tomorrow's date is now plus 86400000 ms (24 hours), formatted as yyyy-MM-dd, so the
-        // ticket is for a day still to come.
-        String orderNum = user.buyTicket(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + 86400000L)));
+        String orderNum = user.buyTicket(tomorrow());
         Activity activity = screen("com.weldelia.dodobusapk.wxpaysuccess");
 
         // Constructing the notifier is enough to start its check. While the server lacks the
@@ -87,9 +93,24 @@
     }
 
     @Test
+    public void weChatResultCarriesWhicheverLineTypeItWasGiven() throws Exception {
+        Session user = new Session(app.server, "13800138133");
+        String orderNum = user.buyTicket(tomorrow());
+        Activity activity = screen("com.weldelia.dodobusapk.wxpaysuccess");
+
+        // A paid order with line type 1 instead of -2: the broadcast still reports success and
+        // carries 1 as WXPayLineType, so the type is passed through rather than fixed.
+        app.server.markPaid(orderNum);
+        new PaymentResultNotifier(activity, orderNum, user.userId, "", orderNum, "1", "10", "1");
+        AppServer.idleUntil(() -> heard.size() == 1);
+        assertEquals(1, heard.get(0).getIntExtra("isSuccess", 0));
+        assertEquals("1", heard.get(0).getStringExtra("WXPayLineType"));
+    }
+
+    @Test
     public void orderIdPayHandlerChecksCharterOrdersAndShowsSuccessForOthers() throws Exception {
         Session user = new Session(app.server, "13800138132");
-        String orderNum = user.buyTicket(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + 86400000L)));
+        String orderNum = user.buyTicket(tomorrow());
         Activity activity = screen("com.weldelia.dudubusapk.refresh.charterorderSuccess", "com.weldelia.dudubusapk.refresh.charterorderFail");
         android.view.View root = activity.getWindow().getDecorView();
 
@@ -125,4 +146,19 @@
         assertEquals(CharterOrderPaidActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void anOrdinaryOrdersReviewButtonOpensTheOrderListOnce() throws Exception {
+        Activity activity = screen("com.weldelia.dudubusapk.refresh.charterorderSuccess");
+        // The same success popup for order 1001, but with type 3 in place of -1, as for orders
+        // that are not charters.
+        new PaymentStatusPopupwindow(activity, "1001", "", "3", "88").createPaySuccessPopupwindow(activity.getWindow().getDecorView());
+        Session.popup().getContentView().findViewById(R.id.bt_order_review).performClick();
+        // The looper is run so that any broadcast from the click would be counted. No charter
+        // broadcast and exactly one started MyOrderActivity show the order list opens once.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(0, heard.size());
+        assertEquals(MyOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
